The episode list adapter knows which episode is current only as a string, nowNum, that it compares while drawing cells. Nothing can ask it where that episode sits in the list or which episodes come before and after it. A player that wants to continue with the next episode, or go back one, has to search the list itself and repeat the adapter's matching rule. The adapter should answer these questions and be able to step the current mark forward or back. The existing refresh contract and the current drawing must stay as they are.

Today the adapter holds the caller's list in entitys and a public string nowNum. The only place that uses nowNum is getView. There, a cell whose entity's tvNum equals nowNum gets the current style: number and update marker hidden, imgPic visible, background b_tvinfo2. Every other cell gets the normal style. That is all the adapter knows about "current". It draws it, but it cannot report it.

The activity around it works by list position. It reads getList().get(position) to get the title, id, url and tvNum, then calls updateNowNum with that tvNum. So the idea of "the current episode" is split. The adapter keys it by tvNum, while the caller reasons in positions. Anything that needs the neighbour of the current episode, such as auto-continue when playback ends or next and previous buttons, has no support. The caller would loop over getList() and compare tvNum strings with equals, duplicating the rule in getView. If the two copies drift, the highlighted cell and the episode the player treats as current would disagree.

I want the adapter to own that rule in one place. I will pull the comparison out of getView into a private helper, isNowEntry, that does exactly what the condition does now: nowNum.equals(entity.getTvNum()). getView then calls the helper, so drawing behaves the same. It still throws when nowNum is null, which the constructor's comment already warns about. The new lookups build on the same helper, so "highlighted" and "current" cannot mean different things.

On top of the helper I add a position lookup, getNowPosition. It walks entitys in list order and returns the index of the first matching entry. It returns -1 when nowNum is null or nothing matches. I check for a null nowNum up front, so asking "is there a current entry?" before any is set gives a plain -1 instead of crashing. getView keeps its stricter contract, and I say so in the constructor comment so the two do not look inconsistent. getNowEntity wraps the lookup and returns the entity or null.

Navigation comes next: hasNext, hasPrevious, getNextEntity and getPreviousEntity. All of them work on list positions, not on the numeric value of tvNum. That is deliberate. tvNum is a string, and I have no guarantee the list is sorted by it or that every value parses as a number. List order is what the user sees on screen, so "next" means the cell after the highlighted one. I state this in the header comment so nobody expects numeric ordering.

Finally, moveToNext and moveToPrevious take the neighbour, set nowNum to its tvNum and return it. When there is no neighbour they return null and leave nowNum untouched. A caller can then write "play whatever moveToNext returns, if anything" without first checking hasNext. I considered returning a boolean. But the caller needs the entity's url and title right away, the same way it reads them from getList() today, so returning the entity saves a second lookup.

One alternative the code suggests is to keep a cached current index next to nowNum. I reject it. The adapter keeps the caller's list by reference, so the caller can edit it from outside, and addList and Clear change it too. A cached index would go stale on any of those edits, and so would the public nowNum field that callers may write directly. Searching on each call is linear in the list size. Episode lists are short, and these methods run on user actions or at the end of playback, not per frame. Correctness beats the saving here.

Another option is to make updateNowNum and the move methods call notifyDataSetChanged themselves. That changes a documented contract: the header says changes reach the screen only when the adapter is told to refresh. The activity already calls updateNowNum and then, probably, refreshes on its own. Forcing a refresh would cause double refreshes, and it is outside what this feature needs. So the move methods follow the same rule as updateNowNum: they change state, and the caller refreshes. I name them in the header's list of changes that need notifyDataSetChanged, and I give updateNowNum a short comment saying the same.

Here is an example. Say the list holds tvNum "1", "2", "3" in that order and nowNum is "2". Today getView highlights the middle cell, and nothing else can be asked. With the change, getNowPosition gives 1. hasNext and hasPrevious are both true. getNextEntity gives the "3" entry and getPreviousEntity gives the "1" entry. moveToNext sets nowNum to "3" and returns that entry. After a refresh, getView highlights the last cell. Calling moveToNext again returns null, hasNext is false, and nowNum stays "3".

Second example: the activity builds an adapter with nowNum "1", but the list is empty or holds no entry with tvNum "1". getNowPosition gives -1, getNowEntity gives null, and both has-methods are false. Both getters and both moves return null, and nowNum is not touched. With nowNum null, the same results follow without an exception. Only getView would still throw, exactly as it does now.

Some edge cases need noting. If two entries share a tvNum, getView highlights both, as it does today. The lookup picks the first. moveToNext from the first would then point nowNum at the same string, so the position would not advance. That is inherent in keying "current" by tvNum, and I accept it, because tvNum is the episode number and duplicates would already look wrong on screen. If a neighbour has a null tvNum, moving to it would leave nowNum null and the next getView would throw. That is probably impossible for real episode data, but a test should record it rather than leave it unknown. Edits to the list after a move are fine, because every lookup searches again.

Nothing existing changes shape. The constructor, updateNowNum, addList, getList, Clear, getCount, getItem, getItemId and the public nowNum field keep their signatures and behaviour. The calls the activity makes today compile and act as before. The new methods are additions, and the helper is private.

A test should pin down several things: the position lookup for first, middle, last and missing matches; the null-nowNum case returning -1 instead of throwing; and the has-methods at both ends of the list. It should check that moveToNext and moveToPrevious update nowNum only when they return an entry. It should also check that getView still applies b_tvinfo2 to exactly the entries whose tvNum equals nowNum after a move and a notifyDataSetChanged. One more case should build a list whose tvNum values are out of numeric order and confirm that "next" follows list order.

@@ -1,8 +1,12 @@
 /*
  * Renders TvInfoEntity items as item_tvinfo cells, drawing the entry whose tvNum equals nowNum in
  * a distinct current style. It keeps the caller's list itself, so addList, Clear or outside edits,
- * and a change of nowNum through updateNowNum or the public field, reach the screen only when the
- * adapter is told to refresh with notifyDataSetChanged.
+ * and a change of nowNum through updateNowNum, moveToNext, moveToPrevious or the public field,
+ * reach the screen only when the adapter is told to refresh with notifyDataSetChanged.
+ *
+ * It also answers where the current entry sits in the list and which entries come before and
+ * after it, so a player can step to the neighbouring episode without searching the list itself.
+ * Positions follow list order, not the numeric value of tvNum.
  */
 package com.beldatro.tv.adapter;
 
@@ -29,7 +33,7 @@
 
 	/**
 	 * A null list is replaced by an empty one; nowNum is stored as given and must be non-null for
-	 * getView.
+	 * getView. The position lookups treat a null nowNum as having no current entry.
 	 */
 	public TvInfoAdapter(Context context, List<TvInfoEntity> entitys,
 			String nowNum) {
@@ -43,10 +47,30 @@
 		}
 	}
 
+	/**
+	 * Marks the entry with this tvNum as current. Like every other change, it shows only after
+	 * notifyDataSetChanged.
+	 */
 	public void updateNowNum(String nowNum) {
 		this.nowNum = nowNum;
 	}
 
+	/**
+	 * Returns the list position of the first entry whose tvNum equals nowNum, or -1 when nowNum is
+	 * null or no entry matches.
+	 */
+	public int getNowPosition() {
+		if (nowNum == null) {
+			return -1;
+		}
+		for (int i = 0; i < entitys.size(); i++) {
+			if (isNowEntry(entitys.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addList(List<TvInfoEntity> list) {
 		entitys.addAll(list);
 	}
@@ -55,10 +79,33 @@
 		return entitys;
 	}
 
+	/**
+	 * Returns the current entry, or null when there is none.
+	 */
+	public TvInfoEntity getNowEntity() {
+		int position = getNowPosition();
+		return position < 0 ? null : entitys.get(position);
+	}
+
 	public void Clear() {
 		entitys.clear();
 	}
 
+	/**
+	 * True when a current entry exists and another entry follows it in the list.
+	 */
+	public boolean hasNext() {
+		int position = getNowPosition();
+		return position >= 0 && position < entitys.size() - 1;
+	}
+
+	/**
+	 * True when a current entry exists and another entry precedes it in the list.
+	 */
+	public boolean hasPrevious() {
+		return getNowPosition() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		return entitys.size();
@@ -72,6 +119,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry after the current one, or null when there is no current entry or it is
+	 * the last.
+	 */
+	public TvInfoEntity getNextEntity() {
+		int position = getNowPosition();
+		if (position < 0 || position >= entitys.size() - 1) {
+			return null;
+		}
+		return entitys.get(position + 1);
+	}
+
+	/**
+	 * Returns the entry before the current one, or null when there is no current entry or it is
+	 * the first.
+	 */
+	public TvInfoEntity getPreviousEntity() {
+		int position = getNowPosition();
+		if (position <= 0) {
+			return null;
+		}
+		return entitys.get(position - 1);
+	}
+
+	/**
+	 * Makes the next entry current and returns it; returns null and keeps nowNum when there is
+	 * none.
+	 */
+	public TvInfoEntity moveToNext() {
+		TvInfoEntity next = getNextEntity();
+		if (next != null) {
+			nowNum = next.getTvNum();
+		}
+		return next;
+	}
+
+	/**
+	 * Makes the previous entry current and returns it; returns null and keeps nowNum when there is
+	 * none.
+	 */
+	public TvInfoEntity moveToPrevious() {
+		TvInfoEntity previous = getPreviousEntity();
+		if (previous != null) {
+			nowNum = previous.getTvNum();
+		}
+		return previous;
 	}
 
 	@Override
@@ -101,10 +196,10 @@
 
 		holder.lblNum.setText(entity.getTvNum());
 
-		// Current entry: number and update marker hidden, imgPic shown, background b_tvinfo2.
-		// Other entries: number shown, imgPic hidden, background b_tvinfo. Both branches reset all
-		// of these so a reused cell drops the style of its previous entry.
-		if (nowNum.equals(entity.getTvNum())) {
+		// Current entry (as isNowEntry decides): number and update marker hidden, imgPic shown,
+		// background b_tvinfo2. Other entries: number shown, imgPic hidden, background b_tvinfo.
+		// Both branches reset all of these so a reused cell drops the style of its previous entry.
+		if (isNowEntry(entity)) {
 			holder.lblIsUpdate.setVisibility(View.GONE);
 			holder.lblNum.setVisibility(View.GONE);
 			holder.imgPic.setVisibility(View.VISIBLE);
@@ -125,6 +220,14 @@
 		return convertView;
 	}
 
+	/**
+	 * True when this entry is the current one; shared by getView and the position lookups so both
+	 * agree. nowNum must be non-null.
+	 */
+	private boolean isNowEntry(TvInfoEntity entity) {
+		return nowNum.equals(entity.getTvNum());
+	}
+
 	class ViewHolder {
 		public TextView lblNum, lblIsUpdate;
 		public LinearLayout layItem;
